Every change to a backtest's strategy is final today. Setting new rule content, changing the account spec or applying a template replaces what the model held, and the tile keeps nothing of it, so a template tried out by mistake costs the user the rules built before it.

Let callers step back through recent changes to the rules and account spec, step forward again, and ask whether either step is available. A bounded number of recent changes is enough. A new change discards the forward steps, and setting identical content does not count as one. Existing calls must keep working as they do.

There are three ways to change what this tile backtests: setContent hands a ContentModelState to execute, setAccountSpec hands over an AccountSpecUpdate, and applyTemplate calls the model directly. Each carries only the new value. None of them looks at the content or account spec being replaced, apart from the comparison in setAccountSpec, and that result is thrown away. Once the change goes through, nothing in these methods can name the earlier rules.

That matters most for applyTemplate. A template is something a user tries out, and it probably rewrites the rule content in the model. StrategyControlTile also clears a backtest by setting a null account spec and then StrategyRuleContent.EMPTY, so hand-built rules can disappear through an ordinary action. The tile is the natural place to remember them, because all three entry points pass through it.

I keep two stacks of small immutable steps, one for going back and one for going forward. A step holds the rule content and the account spec together, read from the model just before a change. A single kind of step is enough for all three entry points, and for a template it is the only workable choice, since the tile cannot tell from the template which of the two values it touches.

The alternative the code suggests is to remember the executed objects, ContentModelState and AccountSpecUpdate, and reverse them. That does not work here: they are built from the new value only, and applyTemplate produces no such object in this class at all. Storing the earlier values and building a fresh ContentModelState or AccountSpecUpdate from them reuses exactly the constructions the setters already use, and asks nothing new of the model.

Take a model holding content A and spec S, with a type that supports partitions. Under the present lines, setContent(B) executes B, then setAccountSpec(T) executes T, and A and S are gone from the tile. Under the new lines the first call pushes (A, S) and the second pushes (B, S), assuming B has reached the model by then. Stepping back pops (B, S), puts (B, T) on the forward stack, executes an update to S because T and S differ, and executes B. Stepping back again executes A.

From there, stepping forward pops (B, S), saves (A, S) for going back and executes B; the spec is already S, so no AccountSpecUpdate is built. If the user instead sets content C at that point, recordStep clears the forward stack first. Otherwise a later step forward would jump to a state that never followed C, which is the classic way such a history becomes confusing.

The account-spec rule deserves care. The present setter skips the update when the specs are equal by Log.equal or when modelType does not support partitions. Restoring a step must not push a spec into a type that refuses one, so I move the condition into isAccountSpecChange and ask it from both places. The operands are evaluated in the same order as before, so setAccountSpec accepts and rejects exactly what it does now, and a rejected spec records no step.

For content I differ slightly. setContent executes unconditionally today, even for content equal to what the model has, and something may rely on that rerun, so it stays. Such a call is no change worth stepping back over, though, so I record only when the content differs by Objects.equals. If StrategyRuleContent does not define value equality, this falls back to identity, and the worst outcome is a step that appears to do nothing and a forward stack cleared for it.

A missing model needs thought as well. The present setContent never touches getModel, so it must not start failing when there is no model; hence the null check there, which simply records nothing. applyTemplate and setAccountSpec already dereference the model, so recording adds no new failure to them. Stepping returns early when the stack is empty or there is no model, which leaves the stacks as they are.

I record before the change goes out rather than after. If executing notifies listeners immediately, one of them may ask whether a step back is available in order to enable a button, and it should get the right answer. The price is that a template that throws leaves a step restoring the state already in place, which is harmless, and a forward stack already cleared. Restoring goes straight to execute and not through the setters, so it never records itself as a new change.

One uncertainty is timing. If execute finishes its work later, a second change made at once reads the model before the first has landed, and both steps hold the same earlier state. I execute the content unconditionally when restoring, partly so that a step back taken early still sends the old rules after the pending ones. The spec comparison has the same weakness the setter has today, and I leave that alone. It also has to be checked that the model does not modify a StrategyRuleContent in place, since a step keeps the reference and not a copy.

Two limits are deliberate. Each stack holds at most 20 steps and the oldest falls off, because rule content may be large and a tile can live for a long time. Also, one call is one step, so clearing through StrategyControlTile can take two steps back if its type accepts the null spec. Grouping calls would need the caller to mark where an action starts and ends, which is a separate matter. The method names mention the strategy change explicitly so they are unlikely to collide with anything TileModel defines.

A test should pin the sequence above in both directions, checking model content and spec after each step once execution has completed. It should also check that a new change empties the forward stack, that equal content and a refused spec leave both answers unchanged, that a template can be stepped back over, that a twenty-first change drops only the oldest step, and that stepping with no history does nothing. For a type without partitions, stepping should restore content and build no AccountSpecUpdate.

@@ -3,7 +3,8 @@
  * account spec and tagged with a fixed backtesting model type. Content and account-spec changes
  * are handed to execute as ContentModelState or AccountSpecUpdate objects, while applyTemplate
  * calls the model directly. Lifecycle hooks post ModelEvents that carry the current model and an
- * event type.
+ * event type. The content and account spec held before each change are remembered, so that recent
+ * changes can be undone and redone.
  */
 package feature.pb.data;
 
@@ -11,6 +12,10 @@
 import feature.pb.ui.StrategyRuleContent;
 
 import jalrotor.def.AccountSpec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import jutils.Log;
 
@@ -21,17 +26,27 @@
 public class StrategyBacktest extends TileModel<StrategyModel> {
 
 	/**
-	 * Fixed at construction; setAccountSpec consults it to decide whether account-spec changes are
+	 * Fixed at construction; decides whether account-spec changes, newly set or restored, are
 	 * accepted at all.
 	 */
 	private final BacktestingModelType modelType;
 
+	/** Number of steps kept in each direction; the oldest is dropped first. */
+	private static final int MAX_STEPS = 20;
+
+	/** States to go back to, the most recent first. */
+	private final Deque<StrategyStep> undoSteps = new ArrayDeque<StrategyStep>();
+
+	/** States left by undoing, the most recent first. */
+	private final Deque<StrategyStep> redoSteps = new ArrayDeque<StrategyStep>();
+
 	public BacktestingModelType getModelType() {
 		return modelType;
 	}
 
 //  applyTemplate ============================================
     public void applyTemplate(BacktestingToolTemplate backtestTemplate) {
+    	recordStep();
     	getModel().applyTemplate(backtestTemplate);
     }
 //  applyTemplate -^-----------------------------------------
@@ -64,6 +79,11 @@
      * @param content 
      */
     public void setContent(final StrategyRuleContent content) {
+        StrategyModel m = getModel();
+        // Content the model already holds is still executed, but is no step to undo.
+        if(m != null && !Objects.equals(m.getContent(), content)) {
+            recordStep();
+        }
         execute(new ContentModelState(this, content));
     }
 // setContent* -^----------------------------------------------
@@ -75,13 +95,17 @@
      * @param accountSpec
      */
     public void setAccountSpec(final AccountSpec accountSpec) {
-        // Skips the update when the new spec equals the current one by Log.equal, or when the
-        // model type does not support partitions, so no AccountSpecUpdate is executed in either
-        // case.
-        if(Log.equal(getModel().getAccountSpec(), accountSpec) || !modelType.supportsPartitions()) {
+        if(!isAccountSpecChange(accountSpec)) {
             return;
         }
+        recordStep();
         execute(new AccountSpecUpdate(this, accountSpec));
+    }
+
+    // False when the spec equals the current one by Log.equal, or when the model type does not
+    // support partitions; no AccountSpecUpdate is executed in either case.
+    private boolean isAccountSpecChange(final AccountSpec accountSpec) {
+        return !Log.equal(getModel().getAccountSpec(), accountSpec) && modelType.supportsPartitions();
     }
 // setAccountSpec* -^------------------------------------------
  
@@ -115,6 +139,72 @@
 
 // fireEvent -^-----------------------------------------------
 	
+//  undo* ====================================================
+
+    /**
+     * Strategy content and account spec held by the model at one moment.
+     */
+    private static final class StrategyStep {
+        private final StrategyRuleContent content;
+        private final AccountSpec accountSpec;
+
+        StrategyStep(final StrategyRuleContent content, final AccountSpec accountSpec) {
+            this.content = content;
+            this.accountSpec = accountSpec;
+        }
+    }
+
+    public boolean canUndoStrategyChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoStrategyChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Restores the content and account spec held before the last change, if there is one.
+     */
+    public void undoStrategyChange() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Restores the content and account spec left by the last undo, if there is one.
+     */
+    public void redoStrategyChange() {
+        moveStep(redoSteps, undoSteps);
+    }
+
+    // Called before a new change; the undone steps no longer follow from it.
+    private void recordStep() {
+        redoSteps.clear();
+        pushCurrent(undoSteps);
+    }
+
+    private void pushCurrent(final Deque<StrategyStep> steps) {
+        StrategyModel m = getModel();
+        steps.push(new StrategyStep(m.getContent(), m.getAccountSpec()));
+        if(steps.size() > MAX_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    // Executes directly instead of using the setters, which would record a new step.
+    private void moveStep(final Deque<StrategyStep> from, final Deque<StrategyStep> to) {
+        if(from.isEmpty() || getModel() == null) {
+            return;
+        }
+        StrategyStep step = from.pop();
+        pushCurrent(to);
+        if(isAccountSpecChange(step.accountSpec)) {
+            execute(new AccountSpecUpdate(this, step.accountSpec));
+        }
+        execute(new ContentModelState(this, step.content));
+    }
+
+// undo* -^---------------------------------------------------
+
 //  getName ==================================================
 	
 	@Override
